The route picker shows every route from the local database in one long list, and the only way to find a route is to scroll until its name appears. With many routes this is slow, and since the screen will not let the user leave without choosing when routes exist, it is a real obstacle. I want a search box above the list where the user types part of a route name. Only matching routes are shown, matching ignores case, and an empty box shows all routes. Tapping a filtered row must save exactly that route, as it does today.

Today `obtenerRutas` looks up the `ListView`, attaches a click listener, walks the cursor from `bd.obtenerRutas()` and adds each `Ruta` to a single `BaseAdapter_Seleccion_Ruta`, then hands that adapter to the list. When a row is tapped, the listener shows a "Cargando..." dialog. After `Constantes.RETARDO_BOTON` it stores `cod_ruta` and `nom_ruta` from `adapter.getItem(position)`, commits, sets `RESULT_OK` and finishes. Nothing narrows the list, so the user has to scroll through every route. Because `onBackPressed` keeps the screen open whenever routes exist and `back_pressed` is not set, the user cannot skip the choice either.

The goal is a text field above the rows that filters them by name while the user types. I do not want to depend on the layout file for this. I know of no id for such a field, and I do not know which parent view type wraps `listView1`, so inserting the field into the parent would be guesswork. A list header avoids both problems. I will build an `EditText` in code and attach it with `lvRutas.addHeaderView(etBuscar, null, false)`. The header then scrolls with the list and needs no new resource. The `false` makes it non-selectable, so tapping the field never fires `onItemClick`. Headers must be added before `setAdapter` on older platform versions. The new `agregarBuscador` call therefore goes at the top of `obtenerRutas`, well before the existing `lvRutas.setAdapter(adapter)`.

Adding a header breaks the current listener. Once a header exists, the `position` passed to `onItemClick` counts the header as row 0. `adapter.getItem(position)` would then return the route below the one tapped, or fail on the last row. The list also wraps our adapter in a header-aware adapter, so `parent.getItemAtPosition(position)` already resolves the offset and returns the real `Ruta`. That call also follows whichever adapter is currently set, which matters once filtering swaps adapters. The listener will use it instead of reading the `adapter` field.

There is a second reason to change the listener. The route is read inside the delayed `Runnable`, after `RETARDO_BOTON`. With a search field, the keyboard may still deliver a character during that delay, and the list behind `position` could be replaced. I will resolve the `Ruta` at tap time into a final local and use it in the runnable for both `putInt("cod_ruta", ...)` and `putString("nom_ruta", ...)`. If the resolved item is not a `Ruta` for any reason, the listener returns before setting `realizando_operacion`, so the flag cannot stay stuck at true.

For filtering I need the full set of routes, independent of what is on screen. A new `List<Ruta> rutas` field, created in `onCreate`, receives each `Ruta` in the cursor loop next to the existing `adapter.add(r)`. The initial display stays exactly as it is now: the same adapter, filled in the same cursor order.

How to apply a filter is the main design choice. The adapter's own API, as far as this class uses it, is just `add`, `getItem` and `notifyDataSetChanged`. I do not know that it has a `clear` or that it is `Filterable`, so `setTextFilterEnabled` or clearing in place would rest on methods I have not seen. Building a fresh `BaseAdapter_Seleccion_Ruta(context)` with only the matching routes, assigning it to `adapter` and calling `lvRutas.setAdapter` again uses only calls this file already makes. With route lists of this size, rebuilding on every keystroke costs nothing noticeable. Replacing the adapter also resets the scroll to the top, which is what a user expects after the text changes.

Matching is a case-insensitive substring test on `getNombre()`, with both sides lowercased using `Locale.getDefault()`. The text is trimmed first, and an empty result means "show everything", so clearing the box restores the full list. A null name never matches a non-empty filter and does not throw.

To make the list reachable from `filtrarRutas`, `lvRutas` becomes a field instead of a local in `obtenerRutas`. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. Focus is the known problem with editable views inside a `ListView`. I will call `setItemsCanFocus(true)` so the list lets the header keep focus. After the adapter is swapped, the field asks for focus again only if it has lost it, so typing is not interrupted.

Here is an example. Suppose the table holds "Norte", "Sur" and "Nororiente" in that cursor order. Today the list shows all three at positions 0 to 2, and tapping the third row stores the code and name of "Nororiente". With the change, the header sits at position 0 and the routes at positions 1 to 3. With an empty box, tapping "Nororiente" passes position 3, `getItemAtPosition(3)` resolves to that route, and the same values are stored as before. If the user types "NOR", the filter becomes "nor" and the list shows "Norte" and "Nororiente". Tapping the second of these passes position 2, which resolves through the new adapter to "Nororiente". Typing "x" shows an empty list under the field.

Some behaviour deliberately does not change. `onBackPressed` still counts rows from `bd.obtenerRutas()`, not the rows on screen. A filter that hides everything does not let the user leave when routes exist, which is consistent with the rule that a route must be chosen. `RESULT_OK`, the preference keys and `commit` stay as they are, so the caller that starts this activity, and the test that checks it targets this class, are unaffected. If the cursor loop throws, the catch still shows "No se pudo cargar las rutas". `rutas` then holds whatever was read before the failure, so the search works over that partial list. The existing comment on the catch already covers that case.

Several comments need updating. The listener comment claims it reads from the adapter at tap time, which will no longer be true, and I will reword it to say the row is resolved through the list. The file header describes the screen as a plain list, and I will add the search field there. The new methods get short Javadoc in the style already used on `obtenerRutas`.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` from the platform, and `ArrayList`, `List` and `Locale` from the standard library. The hint text "Buscar ruta..." follows the Spanish user-facing strings already used in this screen.

A test should pin down four things. First, after typing a fragment, only routes whose name contains it in any case remain. Second, clearing the field shows every route again in cursor order. Third, tapping a row in a filtered list stores that route's `cod_ruta` and `nom_ruta`, not the one at the same raw index in the full list. Fourth, tapping the first route with an empty filter stores the first route, which is the off-by-one case the header could cause. A check that back is still refused while routes exist and a filter hides them all would also confirm that `onBackPressed` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the routes read from the local database. When one is tapped, its code and name are saved
+ * Lists the routes read from the local database, with a search field above the list that narrows
+ * the rows by route name, ignoring case. When one is tapped, its code and name are saved
  * to the default shared preferences under "cod_ruta" and "nom_ruta", and the screen finishes with
  * RESULT_OK. onBackPressed leaves only when the caller set the "back_pressed" extra, or when the
  * database holds no routes, so picking a route is required whenever routes exist.
@@ -15,10 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.gartetec.masventas.adapters.BaseAdapter_Seleccion_Ruta;
 import com.gartetec.masventas.cad.BaseDatos;
@@ -39,6 +47,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor edit;
 	private boolean realizando_operacion;
+	private List<Ruta> rutas;
+	private ListView lvRutas;
 	
 	
 	@Override
@@ -48,6 +58,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		context = this;
 		adapter = new BaseAdapter_Seleccion_Ruta(context);
+		rutas = new ArrayList<Ruta>();
 		bd = new BaseDatos(context);
 		realizando_operacion = false;
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -103,13 +114,22 @@
 	 */
 	private void obtenerRutas() {
 		try {
-			ListView lvRutas = (ListView) findViewById(R.id.listView1);
-			// The listener reads from the adapter at tap time, so it can be attached before the
-			// adapter is filled below.
+			lvRutas = (ListView) findViewById(R.id.listView1);
+			// The search field is added as a header, which must happen before setAdapter below.
+			agregarBuscador();
+			// The listener resolves the tapped row through the list itself at tap time, so it can be
+			// attached before the adapter is filled below, and the header offset and the current
+			// filter are taken into account.
 			lvRutas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 					if (!realizando_operacion) {
+						// The route is taken now, because the filter could replace the list before
+						// the delay ends.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Ruta))
+							return;
+						final Ruta ruta = (Ruta) item;
 						realizando_operacion = true;
 						final ProgressDialog progressDialog = ProgressDialog.show(context, null, "Cargando...");
 						Handler handler = new Handler();
@@ -117,8 +137,8 @@
 							@Override
 							public void run() {
 								// Obtiene los datos de la ruta seleccionada
-								edit.putInt("cod_ruta", ((Ruta)adapter.getItem(position)).getCodigo());
-								edit.putString("nom_ruta", ((Ruta)adapter.getItem(position)).getNombre());
+								edit.putInt("cod_ruta", ruta.getCodigo());
+								edit.putString("nom_ruta", ruta.getNombre());
 								// commit writes the preferences synchronously before finish, so
 								// the caller sees the new route when it resumes.
 								edit.commit();
@@ -135,6 +155,7 @@
 			while (cursorRuta.moveToNext()) {
 				// Obtiene los datos de la ruta de la tabla rutas
 				Ruta r = new Ruta(cursorRuta.getString(0), cursorRuta.getInt(1));
+				rutas.add(r);
 				adapter.add(r);
 			}
 			lvRutas.setAdapter(adapter);
@@ -147,6 +168,55 @@
 			Dialogo.dialogoSimple(context, "No se pudo cargar las rutas");
 		}
 	}
+	
+	
+	/**
+	 * Agrega un campo de busqueda como cabecera de la lista para filtrar las rutas por nombre.
+	 */
+	private void agregarBuscador() {
+		final EditText etBuscar = new EditText(context);
+		etBuscar.setHint("Buscar ruta...");
+		etBuscar.setSingleLine(true);
+		etBuscar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtrarRutas(s.toString());
+				// Replacing the adapter can take the focus away from the header
+				if (!etBuscar.hasFocus())
+					etBuscar.requestFocus();
+			}
+		});
+		// The header is not selectable, so tapping it never counts as choosing a route
+		lvRutas.addHeaderView(etBuscar, null, false);
+		lvRutas.setItemsCanFocus(true);
+	}
+	
+	
+	/**
+	 * Muestra solo las rutas cuyo nombre contiene el texto indicado, sin distinguir mayusculas.
+	 * Un texto vacio muestra todas las rutas.
+	 */
+	private void filtrarRutas(String texto) {
+		String filtro = texto.trim().toLowerCase(Locale.getDefault());
+		BaseAdapter_Seleccion_Ruta filtrado = new BaseAdapter_Seleccion_Ruta(context);
+		for (Ruta r : rutas) {
+			String nombre = r.getNombre();
+			if (filtro.length() == 0
+					|| (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro)))
+				filtrado.add(r);
+		}
+		adapter = filtrado;
+		lvRutas.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 
 
 }
